When a view in the database lists the same object under more than one group, the imported tree shows it under only one of them, and the other groups silently lose that server and its jobs. An imported view should match the database: a server or group listed in several places appears in each, with everything below it, including the jobs. Rows that loop back to their own ancestor must not hang the import or cut off a branch. Servers with no path to the root stay out, and a view left with none is refused like one without servers.

The importer reads the hierarchy of a view as rows, each giving an object id, a name, a parent id, a type and a root machine. In handleResultSet every row becomes a node, and the node goes into the nodes map under its object id. The id also goes into the ids vector, in row order. Later, buildView goes through ids, fetches each node from the map and links it to the node found under its parent id.

The trouble is the map key. A hierarchy row says "this object sits under that parent", so the same object id can legitimately come back with a different parent. The map has room for one node per id, so the second row replaces the node made for the first. The present comment beside ids.add says as much: a repeated id would replace the earlier node. Nothing downstream makes up for that loss.

Take a root with id 1 and four rows: 10 under 1, 20 under 1, 50 under 10 and 50 under 20. Under the present lines the map ends up with one node for 50, whose parent id is 20, while ids holds 10, 20, 50, 50. buildView therefore calls setParent on that one node twice, both times with group 20. Group 10 comes back without its server, and nobody is told.

The jobs follow the same path. handleKPS looks up the parent of each KPNode in the same map, so the jobs of machine 50 all hang on the node under group 20. Even if I kept both server nodes, a KPNode takes a single parent through setParent, so one set of jobs cannot serve two places. Any fix has to produce a separate set of job nodes for each copy of a server.

The smallest idea is to key the map by id and parent together and keep one node per row. That covers a server listed twice, but not a group listed twice. If group 30 sits under both 10 and 20, and server 50 sits under 30, there is one row for 50 and two nodes for 30, and the server can go under only one of them. The other copy would be an empty group, which is a new way of being wrong. So I want the tree built from the root downwards, creating a node each time a place is reached.

That means handleResultSet stops creating nodes. It only records rows, grouped by parent id and, within a parent, by object id in row order. A LinkedHashMap suits this: siblings keep the order in which they arrive, which is also the order in which they are linked today, and a row that repeats both the id and the parent stays a single entry instead of producing twins in one group.

buildView then becomes recursive. It takes a parent node and its id, walks the rows below that id, calls the factory for each one, links the new node to the parent and descends. With the rows above, it creates 10 under the root, 50 under 10, 20 under the root, and a second 50 under 20. In the shared group case, 30 is created twice, and each copy gets its own 50, because the rows below 30 are read again on the second visit.

A recursive walk needs protection against loops in the data. Suppose 10 is under 1, 30 is under 10, and another row puts 10 under 30. Today the last row for 10 wins, so 10 and 30 point at each other and the branch drops off the root altogether. A naive walk would never finish. I keep the ids on the path from the root to the current parent, and leave out a row that names one of them. The result is 1, 10, 30, and the row that leads back is ignored. Only ancestors count, so an object repeated in a different branch is still allowed.

For the jobs I keep the lookup by id, but give it a scope in which an id is unique. I call that scope a layer: one map of nodes and one list of servers. The first copy of an object goes in the first layer, the second in the next layer that does not hold that id yet. The factory receives the server list of the layer it creates for, so it can go on filling that list as it does now. handleKPS keeps its body and receives the map of the layer it is working on.

Each layer that has servers then gets its own job query. A view without repeated objects has exactly one layer, and so runs one job query, as now. The example view has two, and the second query names only the repeated server. A layer can also hold just an empty repeated group, and it must be skipped, because an "in" list with nothing in it is no use. I create a fresh KPSImporter for each layer, since whether one instance forgets its earlier results between queries would have to be checked, and a new one makes the question irrelevant.

The check for a view without servers has to move. At present it sits at the end of handleResultSet, where the server list is already filled. With rows only recorded there, it belongs after buildView, still inside the try block, so it is still wrapped in a NetIQMonitorException reading "fail to get view", with the same inner text. The first copy of any server always lands in the first layer, so looking at that layer is enough.

This has one visible consequence. Today a server whose parent is missing counts towards the check although it is never linked into the tree. Only nodes reachable from the root are created now, so a view whose servers are all cut off is refused instead of coming back as a tree without servers. I think that matches the intent of the existing comment, which says a view without servers cannot be used. A missing parent next to reachable servers still just leaves that branch out.

For callers the entry points stay put. The configuration handler constructs the importer from a connection and calls getView with a view id, and both signatures are unchanged, as is the NetIQNode that comes back. What can differ is that one object id may now occur several times in the tree, so any code that keys the tree by id has to be checked. A group shared by many parents also multiplies its contents, which is the cost of showing the view as it is defined.

A test should feed rows through a stubbed result set and pin down several things. A server under two groups appears in both, each copy with its own jobs; a shared group carries its servers in both places; siblings keep row order; a loop ends with the reachable branch intact. Beyond that, a view whose only server has an unknown parent should fail with the same exception as an empty view, and a second getView on the same importer should show nothing from the first, since the recorded rows and the layers are both cleared at the start.

@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -49,16 +52,13 @@
     private QueryExecutor executor;
     private RootImporter rootImporter;
     private ViewListImporter viewListImporter;
-    private KPSImporter kpsImporter;
 
     //the viewid of the operation in progress
     private int currentViewId;
-    //a vector of all the servers in the view
-    private Vector servers;
-    //a hashmap that maps the node ids to the nodes themselves
-    private HashMap nodes;
-    //a vector of all the ids in the view, used for tree build
-    private Vector ids;
+    //maps a parent id to the rows below it, which are mapped by their own id in row order
+    private HashMap rowsByParent;
+    //the ViewLayers of the tree; the first one holds the root and the first node of every object
+    private Vector layers;
     private static Log logger = LogFactory.getEasyLog(ViewImporter.class);
 
     /**
@@ -69,17 +69,15 @@
         this.connection = connection;
         rootImporter = new RootImporter();
         viewListImporter = new ViewListImporter();
-        kpsImporter = new KPSImporter();
-        servers = new Vector();
-        nodes = new HashMap();
-        ids = new Vector();
+        rowsByParent = new HashMap();
+        layers = new Vector();
     }
 
     /**
      * builds the view tree by reading the db and returning the root group.
      * the group itself contain the whole tree
      * <p/>
-     * the method handleResultSet of ResultSetHandler does the parsing and building of the tree
+     * the method handleResultSet of ResultSetHandler does the parsing, buildView builds the tree
      *
      * @param viewId which view to return
      * @return the root group
@@ -92,9 +90,8 @@
         logger.debug("clear the instance variebles that involve");
         // This importer can be reused, so the state from an earlier view is cleared before
         // anything runs.
-        servers.clear();
-        nodes.clear();
-        ids.clear();
+        rowsByParent.clear();
+        layers.clear();
         currentViewId = viewId;
         try {
             // Get the root for this view.
@@ -105,20 +102,32 @@
             if (root == null) {
                 throw new NetIQMonitorException("fail to get the view " + viewId + " verify that the requested view exist in the database");
             }
-            // The root is put in the map before the hierarchy is read, so top-level rows whose
-            // parent is the root can find it in buildView.
-            nodes.put(new Integer(root.getID()), root);
+            Integer rootKey = new Integer(root.getID());
+            ViewLayer firstLayer = new ViewLayer();
+            firstLayer.nodes.put(rootKey, root);
+            layers.add(firstLayer);
 
             //read the view itself from the db
             logger.debug("reading the rest of the view");
             executor.executeQuery(getSelectStatement(viewId), this);
             //build the tree
-            buildView();
-            // Runs after handleResultSet has filled the servers vector; it must not be empty, or
-            // the "in" list has nothing in it.
-            executor.executeQuery(kpsImporter.getSelectStatement(servers), kpsImporter);
-            Vector kps = kpsImporter.getKPS();
-            handleKPS(kps);
+            logger.debug("build the view");
+            buildView((NetIQGroup) root, rootKey, new HashSet());
+            //a view without servers cannot be used
+            if (firstLayer.servers.size() == 0) {
+                throw new ResultSetHandlerException("No servers detected in this view");
+            }
+            // A KP node has one parent, so every layer reads its own set of them. A layer without
+            // servers is skipped, or the "in" list has nothing in it.
+            for (Enumeration en = layers.elements(); en.hasMoreElements();) {
+                ViewLayer layer = (ViewLayer) en.nextElement();
+                if (layer.servers.size() > 0) {
+                    KPSImporter kpsImporter = new KPSImporter();
+                    executor.executeQuery(kpsImporter.getSelectStatement(layer.servers), kpsImporter);
+                    Vector kps = kpsImporter.getKPS();
+                    handleKPS(kps, layer.nodes);
+                }
+            }
 
         } catch (ResultSetHandlerException e) {
             throw new NetIQMonitorException("fail to get view", e);
@@ -129,7 +138,7 @@
     }
 
     /**
-     * The factory may add the node to servers; throwing on an empty list stops the later KP query.
+     * Only collects the rows by parent; buildView creates the nodes once all the rows are known.
      */
     public void handleResultSet(ResultSet rs) throws ResultSetHandlerException {
         int objId;
@@ -138,7 +147,7 @@
         int typeId;
         String typeName;
         Integer key;
-        NetIQGroup node;
+        LinkedHashMap siblings;
         int machine;
         try {
             while (rs.next()) {
@@ -150,45 +159,64 @@
                 typeName = rs.getString(5);
                 key = new Integer(objId);
                 machine = rs.getInt(6);
-                node = NetIQNodeFactory.getInstance().createNetIQGroup(objId, name, new NetIQType(typeId, typeName), parentObjId, machine, servers);
-                nodes.put(key, node);
-                // Ids are kept in row order; the map alone would give no order, and a repeated id
-                // would replace the earlier node.
-                ids.add(key);
+                siblings = (LinkedHashMap) rowsByParent.get(new Integer(parentObjId));
+                if (siblings == null) {
+                    siblings = new LinkedHashMap();
+                    rowsByParent.put(new Integer(parentObjId), siblings);
+                }
+                // Only a row with the same id and the same parent replaces an earlier one.
+                siblings.put(key, new ViewRow(objId, name, new NetIQType(typeId, typeName), parentObjId, machine));
             }
         } catch (SQLException e) {
             throw new ResultSetHandlerException("fail to read the view " + currentViewId + " because of a SQL exception: " + e.getLocalizedMessage());
         }
-
-        //a view without servers cannot be used; the exception is handled in the higher level.
-        if (servers.size() == 0) {
-            throw new ResultSetHandlerException("No servers detected in this view");
-        }
     }
 
     private String getSelectStatement(int viewId) {
         return GET_VIEW_HIERARCHY_QUERY + viewId;
     }
 
-    private void buildView() {
-        Enumeration en = ids.elements();
-        Integer key;
-        NetIQGroup parent;
-        NetIQGroup node;
-        //set the parent of the nodes
-        logger.debug("build the view");
-        while (en.hasMoreElements()) {
-            key = (Integer) en.nextElement();
-            node = (NetIQGroup) nodes.get(key);
-            // A node whose parent id is not in the map stays unlinked and is left out of the tree.
-            parent = (NetIQGroup) nodes.get(new Integer(node.getParentID()));
-            if (parent != null) {
+    /**
+     * Creates and links the nodes below parent, top down. An object listed under several parents
+     * gets a node in each place, with everything below it. Rows that the root does not lead to are
+     * left out of the tree. The path holds the ids of the ancestors of parent.
+     */
+    private void buildView(NetIQGroup parent, Integer parentKey, HashSet path) {
+        LinkedHashMap siblings = (LinkedHashMap) rowsByParent.get(parentKey);
+        if (siblings == null) {
+            return;
+        }
+        path.add(parentKey);
+        for (Iterator it = siblings.values().iterator(); it.hasNext();) {
+            ViewRow row = (ViewRow) it.next();
+            Integer key = new Integer(row.objId);
+            // A row that leads back to one of its own ancestors would never end, so it is left out.
+            if (!path.contains(key)) {
+                ViewLayer layer = getLayerWithout(key);
+                NetIQGroup node = NetIQNodeFactory.getInstance().createNetIQGroup(row.objId, row.name, row.type, row.parentObjId, row.machine, layer.servers);
+                layer.nodes.put(key, node);
                 node.setParent(parent);
-            }
-        }
-    }
-
-    private void handleKPS(Vector kps) {
+                buildView(node, key, path);
+            }
+        }
+        path.remove(parentKey);
+    }
+
+    //returns the first layer that has no node for the id yet, a new one if needed
+    private ViewLayer getLayerWithout(Integer key) {
+        ViewLayer layer;
+        for (Enumeration en = layers.elements(); en.hasMoreElements();) {
+            layer = (ViewLayer) en.nextElement();
+            if (!layer.nodes.containsKey(key)) {
+                return layer;
+            }
+        }
+        layer = new ViewLayer();
+        layers.add(layer);
+        return layer;
+    }
+
+    private void handleKPS(Vector kps, HashMap nodes) {
         Enumeration en = kps.elements();
         Integer key;
         KPNode node;
@@ -202,4 +230,31 @@
             node.setParent(parent);
         }
     }
+
+    /**
+     * Part of the tree with at most one node per object id, so a KP finds its one parent by id.
+     */
+    private static class ViewLayer {
+        final HashMap nodes = new HashMap();
+        final Vector servers = new Vector();
+    }
+
+    /**
+     * One row of the view hierarchy.
+     */
+    private static class ViewRow {
+        final int objId;
+        final String name;
+        final NetIQType type;
+        final int parentObjId;
+        final int machine;
+
+        ViewRow(int objId, String name, NetIQType type, int parentObjId, int machine) {
+            this.objId = objId;
+            this.name = name;
+            this.type = type;
+            this.parentObjId = parentObjId;
+            this.machine = machine;
+        }
+    }
 }
